Tapping "取消订单" on a shop order's detail screen cancels it immediately, and tapping "确认收货" marks it received immediately. Neither asks first, and neither can be undone from this screen, so one stray tap on the bottom bar can cancel an unpaid order or close a delivery the user has not checked yet. Both buttons should ask for confirmation and name the order number when it is known. Only an explicit yes should send the request. Backing out should leave the order untouched, and leaving the screen should not leave a dialog behind.

Right now the cancel button is wired through onClick, and the case for R.id.tv_cancel calls cancelOrder(orderId) directly. The comment above that case says it cancels at once on the current orderId, and the doc on cancelOrder says outright that there is no confirmation step. The confirm button goes through handleAction(actionState), and when updateActionButton has set actionState to 21 for a RECEIVED order, case 21 calls confirmReceipt(orderId) straight away. Both methods fire a PUT with no body. On result code 0, onUpdateSuccess toasts "已取消订单" or "已确认收货" and reloads the detail. After that reload the order is in a state where the screen offers no way back, and the cancel block only shows for SUBMITTED orders.

So the gap is plain: the two irreversible actions on this screen are one tap away, and the buttons sit at the bottom where they are easy to hit while scrolling through the goods list. The other three codes in handleAction are harmless without a prompt. Case 31 and case 41 only open the review screen. Case 11 opens payment, or first saves an invoice title, and the user still has to act on the mall page. I am therefore limiting the prompt to cancel and confirm receipt, and leaving payment alone.

I want a single helper that shows a two-button dialog and runs a supplied action only on the positive button. Both call sites then pass their own title, message and action. I use android.app.AlertDialog with a DialogInterface.OnClickListener, since both are platform classes, and the activity already depends on the Android SDK throughout. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, slotted alphabetically before android.os.Bundle.

The file's habit is to hand listeners to small named classes such as ShoppingRefreshListener and ShoppingCheckedChangeListener, which get the activity passed in. I considered adding two more of those classes. But the action in each case is a single call to a private method, cancelOrder or confirmReceipt. A separate class would force me to widen those methods beyond private. An anonymous DialogInterface.OnClickListener inside the activity can call them as they are, so I keep both methods private and unchanged.

The dialog instance is kept in a field, confirmDialog. I need that for two reasons. First, if the user taps cancel twice quickly, the second tap should not stack another dialog on the first. The helper therefore dismisses any open dialog before building a new one. Second, if the activity is destroyed with the dialog showing, through back navigation or a finish from elsewhere, the window would leak. An onDestroy override dismisses it before calling super.onDestroy(). The helper also returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity. Dismissal lives in a small dismissConfirmDialog method that checks isShowing, dismisses, and clears the field. Both the helper and onDestroy use it.

The task asks the message to name the order number when it is known. The number currently goes only into orderNumView through order.getNumber() inside showOrderDetail, and nothing keeps it. I am adding an orderNumber field, initialised to "", and assigning it right after orderNumView.setTvValue(order.getNumber()), inside the existing order != null block. A describeOrder helper returns "订单 " plus the number when StringUtils.isNotEmpty(orderNumber), and "该订单" otherwise. The file already passes possibly-null values such as order.getLeftTime() to StringUtils.isNotEmpty, so it is probably null-safe and a null number simply falls back to "该订单". That still needs checking against the utility, but the file relies on the same behaviour elsewhere.

Here is an example. Suppose the order shows number 20160512001 in state SUBMITTED and the user taps cancel. Today cancelOrder fires immediately and a PUT goes to /publics/photography/order/s/<id>/cancel/app. With the change, a dialog titled "取消订单" appears with the message "确定取消订单 20160512001 吗？取消后无法恢复。". Only "确定" sends the same PUT with the same URL and tag handling. "再想想" has a null listener, so it just closes the dialog and no request is made. A second example is an order in state RECEIVED, so actionState is 21. Tapping the confirm button today calls confirmReceipt at once. Afterwards, the user sees "确认收货" with "确认已收到订单 20160512001 的商品吗？确认后无法撤销。", and confirmReceipt runs only on "确定".

Demo mode calls showOrderDetail with null, so orderNumber stays "". The cancel block's visibility comes from the layout there, and updateActionButton is never reached, so actionState stays 0. If the cancel button can be tapped in that state, the message reads "确定取消该订单吗？…". If the user confirms, cancelOrder behaves exactly as it does today. The confirm button cannot reach case 21 with actionState 0, because handleAction's default branch does nothing.

One subtle case is a pull-to-refresh that completes while the dialog is open. The reload might change the state, for example if the order was closed on the server in the meantime. The dialog still holds an action that calls cancelOrder(orderId) or confirmReceipt(orderId) on the same id. The server then answers, and onUpdateSuccess shows its resultMessage as a toast on a non-zero code, just as it would today for a stale screen. I do not try to dismiss the dialog on reload. That would add coupling between showOrderDetail and the dialog, and it would not cover the case where the refresh lands just after the tap anyway.

The request tags are untouched. cancelRequestTag and receiveRequestTag are still set inside cancelOrder and confirmReceipt, immediately before the network call. Routing in onUpdateSuccess works as before, and a declined dialog leaves the previous tag in place. That is harmless, because the tag only matters when a response arrives.

Nothing outside the activity is affected. Both touched methods stay private. onClick still handles both ids. loadDetail and orderId keep their package access, so the refresh listener's call activity.loadDetail(activity.orderId) compiles and behaves as before. The intent that OrderManagerActivity builds for this class needs nothing new. No URL, request body or stored preference changes, so the server sees exactly what it sees today once the user confirms.

Two comments become false and need updating. The doc on cancelOrder says "with no confirmation step", and it should instead say the method runs only after the user accepts the dialog opened from onClick. The comment over the tv_cancel case in onClick says it cancels at once, and it should say it asks first. The doc on confirmReceipt only describes the request and the reload, which stay true, so I leave it.

For the wording I follow the file's existing Chinese UI text: "确定" for the positive button, a gentle "再想想" for the negative one, and titles that match the button texts "取消订单" and "确认收货". The dialogs are not cancellable-specific. Back or an outside tap closes them like the negative button, and that counts as declining, which is the safe default.

A test should pin down four things. Clicking tv_cancel must not issue a request until the positive button is pressed, and the negative button must issue none at all. With actionState 21, the sure button must behave the same way for the received endpoint. The message must contain the order number after a detail has been shown, and it must say "该订单" before one has. Destroying the activity with the dialog open must leave no showing dialog. Cases 11, 31 and 41 should be checked to still act immediately, with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.zenrevex.ipai.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,10 @@
     private String orderType = "";
     /** 订单当前状态对应的操作码：11-立即支付、21-确认收货、31-查看评价、41-评价订单 */
     private int actionState = 0;
+    /** 当前显示的确认对话框，界面销毁时关闭 */
+    private AlertDialog confirmDialog;
+    /** 订单编号，用于确认对话框的提示文字 */
+    private String orderNumber = "";
 
     /**
      * Each tag holds the id of the latest request of its kind. Issuing a new request overwrites
@@ -144,7 +150,14 @@
 
         case 21:
             /********** 订单已送达(待收货)、确认收货 **********/
-            confirmReceipt(orderId);
+            // Receipt cannot be undone here, so the request waits for the user's explicit yes.
+            showConfirmDialog("确认收货", "确认已收到" + describeOrder() + "的商品吗？确认后无法撤销。",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmReceipt(orderId);
+                        }
+                    });
             break;
 
         case 31: {
@@ -178,12 +191,50 @@
         editText.setOnFocusChangeListener(new FocusBackgroundListener(this, line));
     }
 
+    /**
+     * Shows a two-button dialog; only the positive button runs onConfirm, and the negative button,
+     * back or an outside tap just close it. Any dialog still open is closed first so two
+     * confirmations never stack.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Names the order in dialog texts: "订单 <number>" once a detail has been shown, otherwise
+     * "该订单".
+     */
+    private String describeOrder() {
+        if (StringUtils.isNotEmpty(orderNumber)) {
+            return "订单 " + orderNumber;
+        }
+        return "该订单";
+    }
+
     private void showOrderDetail(OrderShoppingBean order) {
         // The content is revealed before the null check, so demo mode, which passes null, shows
         // the layout with its fields unfilled.
         contentLayout.setVisibility(View.VISIBLE);
         if (order != null) {
             orderNumView.setTvValue(order.getNumber());
+            orderNumber = order.getNumber();
             statusView.setTvValue(order.getStateStr());
             createTimeView.setTvValue(order.getCreateTime());
 
@@ -392,8 +443,9 @@
     }
 
     /**
-     * Sends a PUT with no body to the cancel endpoint, with no confirmation step. Success reloads
-     * the detail, and the cancel block is hidden if the reloaded state is no longer SUBMITTED.
+     * Sends a PUT with no body to the cancel endpoint. It runs only after the user accepts the
+     * confirmation dialog opened from onClick. Success reloads the detail, and the cancel block is
+     * hidden if the reloaded state is no longer SUBMITTED.
      */
     private void cancelOrder(String orderId) {
         if (StringUtils.isNotEmpty(orderId)) {
@@ -455,9 +507,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Cancels at once on the current orderId.
+        // Asks first; the current orderId is cancelled only if the user confirms.
         case R.id.tv_cancel:
-            cancelOrder(orderId);
+            showConfirmDialog("取消订单", "确定取消" + describeOrder() + "吗？取消后无法恢复。",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelOrder(orderId);
+                        }
+                    });
             break;
 
         case R.id.tv_sure:
@@ -488,6 +546,13 @@
             loadDetail(orderId);
             initRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
